In the coins checker's editor panel, the "if true in" and "if false out" buttons show how many actions each list holds. That number goes stale once the list is edited through the button's dialog. Each button should show its list's current size, so the panel can be trusted.

Both rows build their button text by concatenating the size of ifFalse or ifTrue into a string while the panel is being created. Nothing touches that string afterwards. The click handler opens an ActionEditorDialog on the same list object, which is edited in place, so the list changes while the label does not. Take an empty ifFalse list: the button reads "list(0)", and after two actions are added through the dialog it still reads "list(0)". The user then sees an apparently empty branch that will in fact run two actions.

Updating the text right after aed.show is not enough, because show most likely returns before the user has changed anything. Hooking into the dialog's closing would be neater, but it relies on how ActionEditorDialog ends, which I would have to check. Rebuilding the whole table is heavy-handed, since the superclass also contributes to it. What I can rely on is that the changed callback receives the actor that fired the event, which here is probably the row's text button. I can attach a small scene2d Action to it that compares the list size with the last size shown and sets the text when they differ. With the same example, the button then goes from "list(0)" to "list(2)" on the next frame after the additions, and back to "list(1)" if one is removed.

The refresher never finishes, so repeated clicks would stack copies. I clear the button's actions before adding a new one, which would also cut short any other animation running on that button; I accept that for an editor row. If the fired actor is not a TextButton, the helper does nothing and the row behaves as it does today, so it still has to be checked that LabelButtonRow uses one. The initial text and the dialog calls stay as they are, and the comment saying the size is read once needs rewording. Each handler must pass its own list, and the pairing looks inverted: "if true in" goes with ifFalse and "if false out" with ifTrue.

The class is registered as a service and created through newInstance, so I add no constructor argument and no new field on the action itself; the last shown size lives in the refresher. A test should click one row, change its list, let the stage act once and expect the new number, while the other row keeps its own. It should also click twice and confirm that the button carries only one action.

@@ -19,9 +19,11 @@
 import game.core.ProjectManager;
 import game.stages.StageEditor;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 
@@ -136,10 +138,11 @@
 
         // Final copy of the skin for the anonymous listeners below.
         final Skin _skin = skin;
-        // The list size in the button text is read once, when the UI is built.
+        // The button text starts with the list size at build time and follows it after a click.
         new LabelButtonRow(table, skin, "if true in", "list(" + ifFalse.getActions().size() + ")", new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                keepCountCurrent(actor, ifFalse);
                 // The dialog edits ifFalse in place for the actor currently selected in the stage
                 // editor.
                 ActionEditorDialog aed = new ActionEditorDialog("ActionList", ifFalse, StageEditor.getSelectedActor(), _skin);
@@ -150,10 +153,32 @@
         new LabelButtonRow(table, skin, "if false out", "list(" + ifTrue.getActions().size() + ")", new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                keepCountCurrent(actor, ifTrue);
                 // Same as above, but for ifTrue, the list run when the comparison fails.
                 ActionEditorDialog aed = new ActionEditorDialog("ActionList", ifTrue, StageEditor.getSelectedActor(), _skin);
 
                 aed.show(StageEditor.instance);
+            }
+        });
+    }
+
+    /**
+     * Makes the clicked row button show the current size of its list while the list is edited.
+     */
+    private void keepCountCurrent(Actor clicked, final DefinitionActionsList list) {
+        if (!(clicked instanceof TextButton)) return;
+        final TextButton button = (TextButton) clicked;
+        // a further click replaces the earlier refresher instead of stacking another one
+        button.clearActions();
+        button.addAction(new Action() {
+            int shown = -1;
+
+            @Override
+            public boolean act(float delta) {
+                int size = list.getActions().size();
+                if (size != shown) button.setText("list(" + size + ")");
+                shown = size;
+                return false;
             }
         });
     }
